In modes 2 and 3 the banner only builds full pages, so leftover exhibits are never shown. With five exhibits, mode 2 shows four and mode 3 shows three. With fewer exhibits than one page holds, mode 3 shows nothing at all. The indicator dots leave those exhibits out as well. I want an opt-in setting that gives the leftovers one last page. On that page, slots with no exhibit should be blank and must not report clicks, and recycled pages must not keep stale images. The current behaviour stays the default for existing screens.

Right now getRealCount decides how many pages exist. Mode 1 returns exhibits.size(). Mode 2 returns exhibits.size()/2, and every other mode returns exhibits.size()/3. Both are integer divisions, so they round down. The comment above that method says it openly: with 5 exhibits, mode 2 gives 2 pages and mode 3 gives 1, and the trailing exhibits are not shown. A list of 2 exhibits in mode 3 gives 0 pages. The banner is then empty even though there is content to show.

The page count also drives the indicator. initRecyclerView sizes selectedStates from getRealCount, and notifyDataSetChanged calls it before the pager refresh. Any change to the count therefore flows into the dots on its own. onRealPageSelected and updateSelection index into the same list, so they stay in step as long as the count comes from one place.

getView already has partial handling in the multi-image branches. Before loading each image it checks size against firstId, secondId and thirdId. Under today's rounding those checks never fail, because every page built is full. If the count were simply rounded up, they would start to matter, and they do the wrong thing. The comment above the three-image checks says a skipped ImageView keeps whatever it showed before. On a recycled page, the empty slot of the last page would show some other exhibit's picture. Worse, the click listeners are set unconditionally through convertView.findViewById. Tapping that stale picture would call onItemClick with 3 * position + 2 or 2 * position + 1, which lies past the end of the list. The activity probably looks that index up in its own exhibits list, so it would likely fail or open the wrong thing.

So the feature needs two parts. The page count must round up when the option is on, and empty slots must be handled properly. I am adding a private boolean showPartialPage, false by default, with a public setShowPartialPage. It follows the same contract as setDisplayMode: it only stores the value, and the new count applies at the next notifyDataSetChanged. The activity already calls setDisplayMode before setExhibits, so a caller that wants the option would set it the same way. Keeping the default false means the activity, which never calls the setter, gets exactly the page counts it gets today.

In getRealCount, mode 1 still returns exhibits.size(). For the other modes I compute a per-page group size: 2 when displayMode is 2, otherwise 3. This keeps the existing rule that any mode other than 1 and 2 groups by three. With the option off the result is exhibits.size() / perPage, the same floor as before. With it on it is (exhibits.size() + perPage - 1) / perPage, the usual ceiling for non-negative integers. An empty list still gives 0 in both cases, so initRecyclerView builds no dots and updateSelection is not handed a page that does not exist.

For the slots, I am pulling the repeated per-image logic into one private method, bindSlot(ImageView image, int exhibitIndex). The three-image and two-image branches currently repeat the same set-listener, check-size, pick-loader sequence five times. A fix spread over all five copies would be easy to get wrong in one of them. bindSlot does three things. If exhibitIndex is at or past exhibits.size(), it makes the image INVISIBLE, clears its click listener and returns. Otherwise it makes the image VISIBLE again, sets a listener that reports exhibitIndex, and loads the exhibit's big image through ImageCacheManager or Glide, depending on useImageLoader, exactly as the branches do now.

I use INVISIBLE rather than GONE on purpose. GONE would let the remaining images in the page layout stretch or shift, depending on how robot_item2 and robot_item3 are built. The last page would then look different from the others. INVISIBLE keeps the slot's space, so the partial page lines up with the full ones. Setting VISIBLE on every in-range bind matters because a page view hidden once can be recycled for a full page later. Without resetting it, the slot would stay blank there.

bindSlot takes the ImageView from the holder instead of calling convertView.findViewById again. The holder fields were filled by findViewById on the same view, with the same ids, when the view was inflated. They are the same objects, so moving the listener onto the holder's reference changes nothing for callers. The custom layoutResId path behaves as before too. A layout missing one of the ids fails on a null view just as the current findViewById(...).setOnClickListener does.

The single-image branch needs nothing. In mode 1 the page index equals the exhibit index, and the count is already exhibits.size(), so there is never an empty slot.

Example one: five exhibits in mode 2. With the option off, getRealCount gives 5 / 2 = 2. Two pages show exhibits 0–1 and 2–3, exhibit 4 is never reachable, and there are two dots. With the option on it gives (5 + 1) / 2 = 3. Page 2 calls bindSlot with 4 and 5. Slot 4 loads and reports 4 on click. Slot 5 is 5 ≥ 5, so it turns invisible with no listener, and there are three dots.

Example two: two exhibits in mode 3. Today the count is 2 / 3 = 0, so the banner is empty. With the option on it is (2 + 2) / 3 = 1. Page 0 binds indices 0, 1 and 2. The first two load, and the third is hidden because 2 ≥ 2. With the option off and full pages only, every index that bindSlot receives is below size. Every slot goes down the visible path, with the same loader calls and the same reported indices as today. The only new call is setVisibility(View.VISIBLE), which probably matches the state the built-in layouts inflate in.

Several comments have to be corrected along with the code. The getRealCount comment should describe the floor as the default and give the rounded-up numbers for the option. The three-image comment about ImageViews keeping their old picture becomes false and has to go; the index example of 6, 7 and 8 stays true. The two-image branch gets a short note that an out-of-range slot is hidden. The new field and setter get comments in the file's style, including the point that the setting applies at the next refresh. getItem's comment still holds, since it indexes the flat list either way.

A test should pin down the ceiling and floor counts for sizes 0, 1, 2, 3, 4 and 5 in modes 2 and 3, with the option on and off, and check that selectedStates.size() matches after setExhibits. On a partial page it should check that the empty slot is INVISIBLE and that clicking it never reaches the listener. It should also bind a full page into a view previously used for a partial page and check that the slot is visible again and reports its own index.

@@ -59,6 +59,11 @@
      */
     public int displayMode = 1;
     /**
+     * False keeps only full pages in modes 2 and 3. True adds one last page for the exhibits that
+     * do not fill a page; its empty image slots are hidden and report no clicks.
+     */
+    private boolean showPartialPage = false;
+    /**
      * One flag per real page, shared by reference with the CircleAdapter created in
      * initRecyclerView.
      */
@@ -90,18 +95,18 @@
 
     @Override
     public int getRealCount() {
-        // Pages are whole groups: with 5 exhibits, mode 2 gives 2 pages and mode 3 gives 1, so
-        // trailing exhibits that do not fill a page are not shown. Any mode other than 1 and 2
-        // divides by three.
+        // By default pages are whole groups: with 5 exhibits, mode 2 gives 2 pages and mode 3
+        // gives 1, so trailing exhibits that do not fill a page are not shown. With
+        // showPartialPage they get one more page, giving 3 and 2. Any mode other than 1 and 2
+        // groups by three.
         if(displayMode ==1){
             return exhibits.size();
         }
-        else if (displayMode ==2){
-            return exhibits.size()/2;
-        }else{
-            return exhibits.size()/3;
-        }
-
+        int perPage = displayMode == 2 ? 2 : 3;
+        if (showPartialPage) {
+            return (exhibits.size() + perPage - 1) / perPage;
+        }
+        return exhibits.size() / perPage;
     }
 
     @Override
@@ -174,59 +179,11 @@
                 holder = (ThreeImageHolder) convertView.getTag();
             }
             // Each image reports its own exhibit index: on page 2, the three images report 6, 7
-            // and 8.
-            convertView.findViewById(R.id.robot_imageview).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(3 * position);
-                    }
-                }
-            });
-            convertView.findViewById(R.id.robot_imageview1).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(3 * position+1);
-                    }
-                }
-            });
-            convertView.findViewById(R.id.robot_imageview2).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(3 * position+2);
-                    }
-                }
-            });
-
-            // The index checks skip any image whose exhibit lies past the end of the list, so that
-            // ImageView keeps whatever it showed before.
-            int firstId = 3* position;
-            int secondId = 3* position+1;
-            int thirdId = 3* position+2;
-            int size = exhibits.size();
-            if(size> firstId){
-                PhonePage.Exhibit firstExhibit = exhibits.get(firstId);
-                if(useImageLoader){
-                    ImageCacheManager.getInstance().displayImage(firstExhibit.getBigImage(), holder.firstImage, CommonUtils.getImageOptions(AppContext.getContext()), null);
-                }else{
-                    Glide.with(context).load(firstExhibit.getBigImage()).into(holder.firstImage);
-                }
-            }
-            if(size> secondId){
-                PhonePage.Exhibit secondExhibit = exhibits.get(secondId);
-                if(useImageLoader){
-                    ImageCacheManager.getInstance().displayImage(secondExhibit.getBigImage(), holder.secondImage, CommonUtils.getImageOptions(AppContext.getContext()), null);
-                }else{
-                    Glide.with(context).load(secondExhibit.getBigImage()).into(holder.secondImage);
-                }
-            }
-            if(size> thirdId){
-                PhonePage.Exhibit thirdExhibit = exhibits.get(thirdId);
-                if(useImageLoader){
-                    ImageCacheManager.getInstance().displayImage(thirdExhibit.getBigImage(), holder.thirdImage, CommonUtils.getImageOptions(AppContext.getContext()), null);
-                }else{
-                    Glide.with(context).load(thirdExhibit.getBigImage()).into(holder.thirdImage);
-                }
-            }
+            // and 8. A slot past the end of the list, which only a partial last page has, is
+            // hidden and reports nothing.
+            bindSlot(holder.firstImage, 3 * position);
+            bindSlot(holder.secondImage, 3 * position + 1);
+            bindSlot(holder.thirdImage, 3 * position + 2);
 
             return convertView;
         }
@@ -251,44 +208,40 @@
             } else {
                 holder = (TwoImageHolder) convertView.getTag();
             }
-            convertView.findViewById(R.id.robot_imageview).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(2 * position);
-                    }
-                }
-            });
-            convertView.findViewById(R.id.robot_imageview1).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(2 * position+1);
-                    }
-                }
-            });
-            int firstId = 2* position;
-            int secondId = 2* position+1;
-            int size = exhibits.size();
-            if(size>firstId) {
-                PhonePage.Exhibit firstExhibit = exhibits.get(firstId);
-                if(useImageLoader){
-                    ImageCacheManager.getInstance().displayImage(firstExhibit.getBigImage(), holder.firstImage, CommonUtils.getImageOptions(AppContext.getContext()), null);
-                }else{
-                    Glide.with(context).load(firstExhibit.getBigImage()).into(holder.firstImage);
-                }
-
-            }
-            if(size>secondId) {
-                PhonePage.Exhibit secondExhibit = exhibits.get(secondId);
-                if(useImageLoader){
-                    ImageCacheManager.getInstance().displayImage(secondExhibit.getBigImage(), holder.secondImage, CommonUtils.getImageOptions(AppContext.getContext()), null);
-                }else{
-                    Glide.with(context).load(secondExhibit.getBigImage()).into(holder.secondImage);
-                }
-
-            }
+            // On a partial last page the second slot lies past the end of the list and is hidden.
+            bindSlot(holder.firstImage, 2 * position);
+            bindSlot(holder.secondImage, 2 * position + 1);
             return convertView;
         }
     }
+    /**
+     * Binds one image slot of a multi-exhibit page. A slot whose index lies past the end of the
+     * list is made invisible and loses its click listener, so a recycled page shows no stale image
+     * and reports no index that has no exhibit. Any other slot is made visible again, reports its
+     * index on click and loads its image.
+     */
+    private void bindSlot(ImageView image, final int exhibitIndex) {
+        if (exhibitIndex >= exhibits.size()) {
+            image.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if(listener != null){
+                    listener.onItemClick(exhibitIndex);
+                }
+            }
+        });
+        PhonePage.Exhibit exhibit = exhibits.get(exhibitIndex);
+        if(useImageLoader){
+            ImageCacheManager.getInstance().displayImage(exhibit.getBigImage(), image, CommonUtils.getImageOptions(AppContext.getContext()), null);
+        }else{
+            Glide.with(context).load(exhibit.getBigImage()).into(image);
+        }
+    }
+
     /**
      * Maps the page position received here straight onto selectedStates.
      */
@@ -344,6 +297,14 @@
     }
 
     /**
+     * Chooses whether modes 2 and 3 add a last page for exhibits that do not fill one. Like
+     * setDisplayMode it does not refresh by itself; set it before setExhibits.
+     */
+    public void setShowPartialPage(boolean showPartialPage) {
+        this.showPartialPage = showPartialPage;
+    }
+
+    /**
      * Indicator states are rebuilt before the pager refresh, so their count matches getRealCount
      * for the current list and mode.
      */
